The live video status overlay handles only some of its own statuses. Passing RECORD_NO_NET does nothing, so whatever panel the previous status showed (a loading spinner, for example) stays on screen, and the user never sees that the network is down. Every status should produce a definite overlay: RECORD_NO_NET should show the same no-network error panel as NO_NET, with its retry text. Callers also cannot ask which status the overlay is showing, so each one has to track it separately. The overlay should report the last status it applied, and null before the first.

The view switches five panels: waitingTeacherView, loadingProgress, errorView, offlineView and progressBar. Each status is handled in its own case of a switch inside setVideoStatus. Every handled case writes all five visibilities by hand, which comes to five near-identical setVisibility lines per case and seven such cases. The only real difference between them is which single panel gets VISIBLE, plus the message text for the two error cases.

The gap is RECORD_NO_NET. The enum declares it with the comment 没有网络, but setVideoStatus has no case for it, so it falls to default and returns without touching anything. The comment above default admits this: the panels stay as the previous call set them. So if the overlay is in LOADING and the code then reports RECORD_NO_NET, loadingProgress stays VISIBLE and the other four stay GONE. The user keeps watching a spinner for a connection that is gone. The class header claims that the latest call fully replaces the previous state. That holds only for the handled statuses, and this one breaks it.

I could add an eighth hand-written case that copies the NO_NET block. That would fix the symptom, but it would also add an eighth copy of the same five-line pattern, and the next constant added to the enum would hit the same trap again. I would rather restructure the method so the repetition is gone and an unmapped status can no longer leave stale panels behind.

The new shape has three parts. A private panelFor maps a Status to the one panel it shows, or to null for HIDDEN. A private showOnly walks the five panels in their current order and sets each to VISIBLE if it is the target and GONE otherwise. A short switch sets errorMsgText for the error statuses. NO_NET and RECORD_NO_NET share a case label and both get R.string.no_internet_available. NO_VIDEO_ERROR keeps R.string.live_video_load_fail. setVideoStatus then only picks the message, calls showOnly with the chosen panel, and records the status.

In panelFor, HIDDEN and default both return null. Every current constant has an explicit mapping, so default is only reached by a constant added later. For such a constant, showOnly(null) hides everything instead of keeping the old state, which is the safer failure: a blank overlay is obviously wrong, a stale spinner is quietly misleading. The enum's doc comment will say that each constant must map to a panel in panelFor, so whoever adds one knows where to go.

I also considered a table keyed by Status, such as an EnumMap filled in initView. It would work, but it builds a structure at construction time just to answer a question a switch answers directly. The enum comment also already says setVideoStatus matches constants by name in a switch. Keeping switches keeps that comment true and matches how onClick is written.

For callers nothing changes in the statuses they use today. They call setVideoStatus with LOADING, CLASS_OVER, NO_NET, HIDDEN, WAITING_TEACHER, NO_VIDEO_ERROR and WAITING_VIDEO. Each of these gives the same five visibilities as before, and showOnly writes them in the same order. Take WAITING_VIDEO: today its case sets waitingTeacherView, loadingProgress, errorView and offlineView to GONE and progressBar to VISIBLE. After the change, panelFor returns progressBar and showOnly produces the same four GONE and one VISIBLE. NO_NET still shows only errorView with the no-internet text. NO_VIDEO_ERROR still shows only errorView with the load-failure text.

The one observable difference is RECORD_NO_NET, and the task asks for it. Starting from LOADING, the old code leaves loadingProgress VISIBLE and the rest GONE. The new code sets errorMsgText to the no_internet_available string, makes errorView VISIBLE, and hides the other four, loadingProgress included. The refresh text probably sits inside errorView, so that status now also exposes the retry tap that already goes to refreshListener. That is the reason to reuse the NO_NET panel instead of inventing a separate one.

A null status behaves as before. Today switch(status) throws a NullPointerException before any panel changes. In the new code, the first switch on status throws the same exception, also before any text or visibility is written and before the recorded status is updated. I am deliberately not adding a guard, because that would change how a caller bug surfaces.

To make the overlay queryable, a private currentStatus field starts as null and is assigned at the end of setVideoStatus, after the panels are written. A public getVideoStatus returns it. Null means no status has been applied yet, so the panels still show the layout's own initial visibility. I do not start the field at HIDDEN, because I have not checked that the inflated layout really starts with all five panels gone, and a getter that claims HIDDEN while something is visible would be worse than no getter. The method name has to be public because callers will use it.

While in initView I also drop the second identical lookup of R.id.video_player_play_wait. It assigns playWaitImage twice from the same id and has no effect. I leave the first lookup and the unused noCourseImage, noCourseText and playWaitImage fields alone, since the layout and maybe later work rely on those ids.

The comments need to follow the code. The class header's "each handled status" becomes "every status". The setVideoStatus Javadoc now describes the single-visible-panel rule and the shared error panel. The comment above the old default, which described RECORD_NO_NET as a no-op, goes away with that default. The enum comment keeps its statement about matching by name and gains the instruction about panelFor.

One detail stays as before: errorMsgText is only written for error statuses. Going from NO_VIDEO_ERROR to HIDDEN leaves the load-failure text in the hidden TextView, which is harmless because the next error status overwrites it before errorView is shown. The relative order of writing the message and showing errorView changes, but both happen in the same call on the UI thread, so no frame can show the panel with the old text.

A test should loop over every Status value except HIDDEN, call setVideoStatus, and check that exactly one of the five panels is VISIBLE. For HIDDEN it should check that none are. It should also check that RECORD_NO_NET after LOADING leaves errorView visible, loadingProgress gone, and errorMsgText holding the no-internet string. Finally, getVideoStatus should return null on a fresh view and the last status passed afterwards.

@@ -1,8 +1,9 @@
 /*
  * Shows one status overlay at a time over a live video area by inflating its layout into itself
  * and switching panel visibility from a Status value. setVideoStatus is the only path that changes
- * what is shown. Each handled status sets all five panels, so the latest call fully replaces the
- * previous state. Taps on the refresh text go to a RefreshVideoListener registered through
+ * what is shown. Every status sets all five panels, so the latest call fully replaces the
+ * previous state, and getVideoStatus reports the status last applied. Taps on the refresh text go
+ * to a RefreshVideoListener registered through
  * setRefreshVideoListener. All three constructors run the same setup, so the panel fields are
  * filled before any status call.
  */
@@ -66,6 +67,11 @@
    * registration are silently dropped.
    */
   private RefreshVideoListener refreshListener;
+
+  /**
+   * The status passed to the most recent setVideoStatus call; null until the first call.
+   */
+  private Status currentStatus;
 
   public FaceLiveVideoStatusView(Context context) {
     super(context);
@@ -92,7 +98,6 @@
     waitingTeacherView = rootView.findViewById(R.id.error_waiting_teacher);
     loadingProgress = rootView.findViewById(R.id.error_loading);
     playWaitImage = rootView.findViewById(R.id.video_player_play_wait);
-    playWaitImage = rootView.findViewById(R.id.video_player_play_wait);
     errorMsgText = rootView.findViewById(R.id.tv_error_msg);
     refreshText = rootView.findViewById(R.id.tv_novideo_refresh_landscape);
     errorView = rootView.findViewById(R.id.error_view);
@@ -119,69 +124,58 @@
   }
 
   /**
-   * Each handled case writes the visibility of waitingTeacherView, loadingProgress, errorView,
-   * offlineView and progressBar. HIDDEN hides all five; every other handled case shows exactly
-   * one. For example, WAITING_VIDEO leaves only progressBar visible.
+   * Every status writes the visibility of waitingTeacherView, loadingProgress, errorView,
+   * offlineView and progressBar: the panel chosen by panelFor is shown and the other four are
+   * hidden. HIDDEN has no panel, so all five are hidden. For example, WAITING_VIDEO leaves only
+   * progressBar visible. NO_NET, RECORD_NO_NET and NO_VIDEO_ERROR share errorView and differ
+   * only in the message text placed in errorMsgText.
    */
   public void setVideoStatus(Status status) {
     switch (status) {
+      case NO_NET:// 无网络
+      case RECORD_NO_NET:// 没有网络
+        errorMsgText.setText(ResourceHelper.getString(R.string.no_internet_available));
+        break;
+      case NO_VIDEO_ERROR:// 视频异常
+        errorMsgText.setText(ResourceHelper.getString(R.string.live_video_load_fail));
+        break;
+      default:
+        break;
+    }
+    showOnly(panelFor(status));
+    currentStatus = status;
+  }
+
+  /**
+   * Returns the single panel a status shows, or null when no panel should be visible.
+   */
+  private View panelFor(Status status) {
+    switch (status) {
+      case LOADING:// 加载视频中
+        return loadingProgress;
+      case WAITING_TEACHER:// 等待老师上课
+        return waitingTeacherView;
+      case WAITING_VIDEO:// 等待视频数据
+        return progressBar;
+      case NO_NET:// 无网络
+      case RECORD_NO_NET:// 没有网络
+      case NO_VIDEO_ERROR:// 视频异常
+        return errorView;
+      case CLASS_OVER:// 课已下
+        return offlineView;
       case HIDDEN:
-        waitingTeacherView.setVisibility(GONE);
-        loadingProgress.setVisibility(GONE);
-        errorView.setVisibility(GONE);
-        offlineView.setVisibility(GONE);
-        progressBar.setVisibility(GONE);
-        break;
-      case LOADING:// 加载视频中
-        waitingTeacherView.setVisibility(GONE);
-        loadingProgress.setVisibility(VISIBLE);
-        errorView.setVisibility(GONE);
-        offlineView.setVisibility(GONE);
-        progressBar.setVisibility(GONE);
-        break;
-      case WAITING_TEACHER:// 等待老师上课
-        waitingTeacherView.setVisibility(VISIBLE);
-        loadingProgress.setVisibility(GONE);
-        errorView.setVisibility(GONE);
-        offlineView.setVisibility(GONE);
-        progressBar.setVisibility(GONE);
-        break;
-      case WAITING_VIDEO:// 等待视频数据
-        waitingTeacherView.setVisibility(GONE);
-        loadingProgress.setVisibility(GONE);
-        errorView.setVisibility(GONE);
-        offlineView.setVisibility(GONE);
-        progressBar.setVisibility(VISIBLE);
-        break;
-      // NO_NET and NO_VIDEO_ERROR share errorView and differ only in the message text placed in
-      // errorMsgText.
-      case NO_NET:// 无网络
-        waitingTeacherView.setVisibility(GONE);
-        loadingProgress.setVisibility(GONE);
-        errorView.setVisibility(VISIBLE);
-        errorMsgText.setText(ResourceHelper.getString(R.string.no_internet_available));
-        offlineView.setVisibility(GONE);
-        progressBar.setVisibility(GONE);
-        break;
-      case NO_VIDEO_ERROR:// 视频异常
-        waitingTeacherView.setVisibility(GONE);
-        loadingProgress.setVisibility(GONE);
-        errorView.setVisibility(VISIBLE);
-        errorMsgText.setText(ResourceHelper.getString(R.string.live_video_load_fail));
-        offlineView.setVisibility(GONE);
-        progressBar.setVisibility(GONE);
-        break;
-      case CLASS_OVER:// 课已下
-        waitingTeacherView.setVisibility(GONE);
-        loadingProgress.setVisibility(GONE);
-        errorView.setVisibility(GONE);
-        offlineView.setVisibility(VISIBLE);
-        progressBar.setVisibility(GONE);
-        break;
-      // RECORD_NO_NET has no case of its own, so it lands here and leaves every panel as the
-      // previous call set it.
       default:
-        break;
+        return null;
+    }
+  }
+
+  /**
+   * Makes target the only visible panel; a null target hides all five.
+   */
+  private void showOnly(View target) {
+    View[] panels = {waitingTeacherView, loadingProgress, errorView, offlineView, progressBar};
+    for (View panel : panels) {
+      panel.setVisibility(panel == target ? VISIBLE : GONE);
     }
   }
 
@@ -190,6 +184,14 @@
    */
   public void setRefreshVideoListener(RefreshVideoListener refreshVideoListener) {
     this.refreshListener = refreshVideoListener;
+  }
+
+  /**
+   * Returns the status passed to the most recent setVideoStatus call, or null if none has been
+   * applied yet, in which case the panels still show the layout's own initial visibility.
+   */
+  public Status getVideoStatus() {
+    return currentStatus;
   }
 
   /**
@@ -198,7 +200,7 @@
   public enum Status {
     /**
      * The order of these constants does not affect setVideoStatus, which matches them by name in
-     * its switch.
+     * its switches. Every constant must be mapped in panelFor; an unmapped one hides all panels.
      */
     HIDDEN,
     WAITING_TEACHER,// 等待老师上课
